Rotating the screen while viewing an item throws away everything the screen has built up. The item is parsed again from the intent, so a knowcount or unknowcount vote just made shows its old number. Every loaded comment page is discarded and page 1 is fetched again. Once the last page was reached, it is fetched anyway.

After any recreation of the activity, the viewer should come back exactly as it was: the same rows, the same counts, the same paging position. It should make no new request, unless a page was still loading at that moment.

Today onCreate always builds the screen from scratch. It parses the "iteminfo" extra into iteminfo, puts it at index 0 of datalist, sets up the adapter and calls get_comment(). The page, islastpage and isloading fields start at their field defaults. There is no onSaveInstanceState, so a configuration change such as rotation destroys the activity and the new instance goes through exactly the same path.

Two things are lost that way. The first is the vote counts. myCallback increments knowcount or unknowcount directly on datalist.get(0), which is the same object as iteminfo. That change lives only in memory, while the intent extra still holds the original JSON. Suppose an item arrives with knowcount 7 and the user votes. Row 0 shows 8. After a rotation the extra is parsed again and row 0 shows 7. The id is already recorded by saveActionID, so isActionID refuses a second vote, and the user cannot get back to 8 from this screen.

The second loss is the paging. If the user scrolled until page 2 loaded and islastpage became true, the new instance starts at page 1. It requests "&page=1" again and shows only the first 100 comments, and the user has to scroll down to trigger the next request. If the first response had been empty, the user also sees the no_more_commit alert a second time.

The fix I want is to save what onCreate would otherwise rebuild, and take it back when a saved state exists. I am using the ordinary instance-state Bundle. The activity does not retain live objects across the restart. The old instance can still have an AQuery callback pending, and that callback closes over the old datalist and the old adapter. If the new instance shared the same LinkedList, a late page could land in it without the new adapter being notified. Worse, if the new instance also requested that page, the page would appear twice. Serialising the rows to a string gives the new instance an independent copy, so the old callback can only touch the old, abandoned list.

The rows go into the Bundle as one JSONArray string, built from every JSONObject in datalist, row 0 included. page, islastpage and isloading go in alongside it. I save isloading on purpose. When onScrollStateChanged asks for more, it bumps page before calling get_comment, so a page in flight already has its number in page. If that request has not come back when the state is saved, the new instance has none of its rows. The correct move is then to ask for that same page again. If nothing was loading, the saved rows are complete and no request is needed. The same rule covers the very first load: page is 1 and isloading is true, so the new instance simply requests page 1 again, which is what happens today.

Restoring happens inside the existing try block in onCreate, so a malformed saved string goes to the same error dialog as a malformed extra. The new restoreState method parses the array and appends each row to datalist. It then points iteminfo at datalist.getFirst(). That last step matters. The vote callback writes to datalist.get(0), while the menu actions read iteminfo for "_id" and "content". Those two must stay the same object, exactly as addFirst(iteminfo) guarantees on the fresh path.

An empty saved array would make getFirst throw NoSuchElementException, which is outside the try's reach. So restoreState turns that case into a JSONException, and the dialog handles it.

Saving only happens when iteminfo is non-null. If the extra failed to parse, iteminfo stays null, the dialog is up, and there is nothing worth keeping. A restart then reads the intent again and shows the same error.

After the adapter is attached, get_comment() is now called only when the activity was not restored, or when it was restored with a load still pending. Everything else in onCreate stays as it is: the adapter is still built over datalist, and the click and scroll listeners are still attached. The restored rows therefore render immediately, with row 0 first. onActivityResult is unaffected. After a returned comment submission it still resets page to 1, clears islastpage, rebuilds the list from iteminfo and reloads. Because iteminfo is the restored row 0, that reset keeps the counted votes too.

Here is how the examples come out with the new lines. For the vote case, row 0 holds knowcount 8 when saved, restoreState brings back an object with knowcount 8, and iteminfo is that object. In the paging case, the saved state has page 2, islastpage true and isloading false. The list comes back with row 0 and all loaded comments, no request is made, and no alert appears. Now suppose the user scrolled and page 3 was in flight. The state has page 3 and isloading true. The new instance restores the rows of pages 1 and 2, and get_comment sends "&page=3", because isloading in the new instance starts false. If that request then fails, the existing callback steps page back to 2, as it does today.

There are some edge cases to weigh. A first page that came back empty leaves page at 0 and islastpage true. Both are restored as they are, so no request follows and no alert repeats. Saved state survives process death too. In that case the old callback is gone entirely, so re-requesting a pending page is still correct. The Bundle does grow with the number of loaded comments, at up to pagesize 100 rows per page. For a comment screen that should stay well within normal limits, but it is the one cost of this approach. A retained non-configuration object would avoid the size, but it would bring back the shared-list problem described above.

The comments that describe loading must also change. The file header says loads start only from onCreate, from scrolling, or after a submission. The datalist and page field notes do not mention saving. I am extending all three so they stay true. The state keys are private constants with a prefix, so they cannot collide with anything the framework stores for the views.

A test should recreate the activity in three states and check the outcome. With a vote counted, row 0's count must survive recreation. After islastpage is reached, recreation must issue no request. With a page still loading, recreation must issue exactly one request for that same page number. Another test should confirm that a bad "iteminfo" extra still shows the error dialog after a rotation.

@@ -3,7 +3,10 @@
  * string in the "iteminfo" intent extra and stays as row 0 of datalist. get_comment appends each
  * fetched comment page after that row. The isloading and islastpage flags gate every request, so
  * loads start only from onCreate, from scrolling to the last row, or after a returned comment
- * submission resets the list. A bottom popup menu offers comment, share, favourite, copy, author
+ * submission resets the list. When the activity is recreated, for example after rotation, the
+ * rows, page and islastpage come back from the saved instance state instead, and onCreate requests
+ * a page only if one was still loading when that state was saved. A bottom popup menu offers
+ * comment, share, favourite, copy, author
  * page and knowcount/unknowcount votes. Voted ids are stored in the "KnowOrNotCheck" preferences
  * so a repeat vote on the same id is refused.
  */
@@ -45,9 +48,17 @@
 	private adapter_comment adapter_comment;
 	/**
 	 * Shared with the adapter: index 0 is the item itself and later indexes are comments, so every
-	 * change needs notifyDataSetChanged to show.
+	 * change needs notifyDataSetChanged to show. The whole list, row 0 included, is saved with the
+	 * instance state.
 	 */
 	private LinkedList<JSONObject> datalist = new LinkedList<JSONObject>();
+	/**
+	 * Instance-state keys for the saved rows and paging flags.
+	 */
+	private static final String STATE_ITEMS = "viewinfo_items";
+	private static final String STATE_PAGE = "viewinfo_page";
+	private static final String STATE_LASTPAGE = "viewinfo_lastpage";
+	private static final String STATE_LOADING = "viewinfo_loading";
 	private boolean islogin = true;
 	/**
 	 * Set when a page returns fewer than pagesize rows or none, which stops further requests until
@@ -56,7 +67,8 @@
 	private boolean islastpage = false;
 	/**
 	 * One-based page number; scrolling increments it before a request, and an empty or failed
-	 * response steps it back.
+	 * response steps it back. It is saved with the instance state, so a page still loading at
+	 * that moment is requested again after a restart.
 	 */
 	private int page = 1;
 	private int pagesize = 100;
@@ -110,14 +122,24 @@
 				onBackPressed();
 			}
 		});
+		boolean restored = false;
+		boolean resumeload = false;
 		try {
 			// A parse failure shows a dialog whose button leaves the activity, and the return
 			// skips adapter setup so no comments are requested.
-			iteminfo = new JSONObject(getIntent().getStringExtra("iteminfo")
-					.toString());
-			// The item is put at index 0 so it renders above the comments; the vote callback and
-			// the author-page action read it from there.
-			datalist.addFirst(iteminfo);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ITEMS)) {
+				// A recreated activity takes its rows, row 0 included, from the saved state so
+				// loaded pages and counted votes are kept without another request.
+				resumeload = restoreState(savedInstanceState);
+				restored = true;
+			} else {
+				iteminfo = new JSONObject(getIntent().getStringExtra("iteminfo")
+						.toString());
+				// The item is put at index 0 so it renders above the comments; the vote callback
+				// and the author-page action read it from there.
+				datalist.addFirst(iteminfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String message = "发生错误了：" + e.getMessage().toString();
@@ -136,7 +158,30 @@
 		commListView.setAdapter(adapter_comment);
 		commListView.setOnItemClickListener(new CommonListItemCLick());
 		commListView.setOnScrollListener(new MyOnScroll());
-		get_comment(); // 获取评论
+		// A restored list only asks again for the page that was still loading when the state
+		// was saved; otherwise the saved rows are already complete.
+		if (!restored || resumeload) {
+			get_comment(); // 获取评论
+		}
+	}
+
+	/**
+	 * Refills datalist from the saved rows and returns whether a page was still loading.
+	 */
+	private boolean restoreState(Bundle state) throws JSONException {
+		JSONArray saved = new JSONArray(state.getString(STATE_ITEMS));
+		if (saved.length() == 0) {
+			throw new JSONException("saved rows are empty");
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			datalist.addLast(saved.getJSONObject(i));
+		}
+		// Row 0 is the item with any vote counts already applied, and iteminfo must be that
+		// same object so later votes update both.
+		iteminfo = datalist.getFirst();
+		page = state.getInt(STATE_PAGE, 1);
+		islastpage = state.getBoolean(STATE_LASTPAGE, false);
+		return state.getBoolean(STATE_LOADING, false);
 	}
 
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -333,6 +378,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a parsed item there is nothing to keep, so a restart reads the intent again.
+		if (iteminfo == null) {
+			return;
+		}
+		JSONArray saved = new JSONArray();
+		for (JSONObject row : datalist) {
+			saved.put(row);
+		}
+		outState.putString(STATE_ITEMS, saved.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LASTPAGE, islastpage);
+		// A page still in flight is lost with this instance, so the new one requests it again.
+		outState.putBoolean(STATE_LOADING, isloading);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
